The picker's listener gets wrong per-second events when selections change in bulk. Selecting a list reports one "item selected" for every entry in the list, including seconds that were already selected. Deselecting a list never reports "item deselected" at all, even when seconds really lose their selection. Neither bulk call, nor a single tap, tells the listener when the all-selected state flips, so its flag only matches the state seen when the header was built. Bulk and single changes should report the same events for the same real changes, so the listener's state stays right.

The adapter keeps its selections in a TreeMap from second to run color and reports changes through VideoPickerAdapterListener. A tap goes through onClick. onClick decides from containsKey whether the second is being added or removed, changes the map and calls reindexColors, which fires onSelectionsUpdated. It then fires onItemSelected or onItemDeselected exactly once, and finally onSelectionChanged with the tapped second. For a tap, each event matches one real change.

The bulk calls do not follow that rule. selectPositions puts every second in the list, then calls onItemSelected once per entry. Its own comment admits this happens "even for seconds that were already selected", and a second listed twice also counts twice. deselectPositions removes the listed seconds and fires only onSelectionsUpdated and onSelectionChanged with position -1. It never fires onItemDeselected, even when every listed second was selected a moment earlier. Neither path, nor onClick, fires onAllSelectedChanged. That callback is only called from onCreateViewHolder, where a comment says it exists so the listener's flag matches the header label first shown.

This matters because of how the listener uses these events. In the segment view, onItemSelected recomputes its isAllSelected from the adapter and updates the label. onItemDeselected sets the label to "select all". A bulk deselect of a subset of seconds therefore leaves the listener believing everything is still selected. Nothing arrives that would tell it otherwise. The listener's own select-all path happens to patch the label by calling updateSelectAllLabel after the bulk call. Any other caller of the bulk calls, including the reentrant selectPositions call the listener makes from onSelectionChanged, gets no such help.

I want bulk calls to behave like a batch of taps. There should be one onItemSelected for each second that was not selected before, and one onItemDeselected for each second that really was selected before. The map's own return values give me this for free. put returns null only when the key was absent, since no stored value is ever null: it is either -1 or a color. remove returns null only when the key was absent. Counting non-null results therefore handles duplicates in the list and seconds that are already in the target state. I don't need a separate containsKey pass or a copy of the list turned into a set.

For the all-selected flag, I record isAllSelected() before the map is touched in each of the three paths. After the per-second events I compare it with the new value and fire onAllSelectedChanged only when it differs. This goes in a small private helper so onClick, selectPositions and deselectPositions share one definition of "flipped". I considered firing onAllSelectedChanged on every change. But the listener would then get a stream of identical values, and the header creation call already covers the initial sync. Reporting only transitions is what the name suggests.

The order of events needs care, because the listener reacts to onSelectionChanged by possibly calling selectPositions again. If I reported the all-selected flip after onSelectionChanged, a reentrant bulk call could already have changed the map. The outer call would then report a stale value after the inner call's correct one. So the order in every path becomes: onSelectionsUpdated from reindexColors, then the per-second events, then the all-selected flip, then onSelectionChanged. A reentrant call records its own starting state from the already-updated map, so its report is consistent too. The onClick comment that lists the event order has to be updated to include the new step.

selectPositions also dereferences listener in its loop before checking it for null, while onClick, deselectPositions and reindexColors guard it. Because the per-second loop moves inside the existing null check, that inconsistency goes away as a side effect. The javadoc on the listener field names selectPositions as unguarded, so I mend it. onCreateViewHolder stays unguarded as before, and the field comment keeps saying so. I also give onItemSelected, onItemDeselected and onAllSelectedChanged short javadocs in the interface so the contract is written where implementers look.

Take a 5000 ms video: getItemCount is 6, so seconds 0 to 4. Seconds 0 to 3 are selected. Today selectPositions with 0,1,2,3,4 fires onItemSelected five times and then onSelectionChanged(-1, true). With the fix, put returns a non-null color for 0 to 3 and null for 4. So onItemSelected fires once, then onAllSelectedChanged(true), because isAllSelected went from false (4 of 5) to true (5 of 5), then onSelectionChanged. Now start from all five selected and call deselectPositions with 3 and 4. Today only onSelectionsUpdated and onSelectionChanged(-1, false) fire and the listener still thinks all is selected. With the fix it gets two onItemDeselected, then onAllSelectedChanged(false), then onSelectionChanged.

A single tap on the last missing second changes the same way. onClick still fires onItemSelected and then onSelectionChanged, with onAllSelectedChanged(true) now between them. Tapping any second while all are selected adds onAllSelectedChanged(false) after onItemDeselected. Taps that leave the flag unchanged fire exactly what they fire today.

The edge cases fall out of the counting. An empty list fires no per-second events and no flip, but still fires onSelectionsUpdated and onSelectionChanged as today. Calling selectPositions with seconds that are all already selected now fires zero onItemSelected. The listener's select-all path still sets its label explicitly afterwards, so nothing there goes stale. For a video shorter than one second there are no seconds at all: isAllSelected is true before and after any call, so no flip is ever reported. The callback is still fired once at header creation.

What callers will notice is exactly this. onItemSelected counts drop to the number of real additions. onItemDeselected now arrives from bulk deselection. onAllSelectedChanged now arrives on transitions from all three paths. onSelectionChanged keeps its arguments, its -1 marker and its place as the last event. A test should pin down several things. A repeated or already-selected second produces no extra onItemSelected. A partial bulk deselect from the all-selected state yields onItemDeselected per removed second and then one onAllSelectedChanged(false). onAllSelectedChanged is never fired when the flag does not change. And the event order ends with onSelectionChanged in every path.

@@ -125,19 +125,29 @@
     }
 
     public interface VideoPickerAdapterListener {
+        /**
+         * Called once for each second that actually became selected, by a tap or in bulk.
+         */
         void onItemSelected();
         void onSelectionsUpdated(Map<Integer, Integer> selections);
         /**
          * The map is the adapter's live selection map, and position is -1 for bulk changes.
          */
         void onSelectionChanged(Map<Integer, Integer> selections, int position, boolean toInsert);
+        /**
+         * Called when the header is created and whenever a change flips whether every second is
+         * selected.
+         */
         void onAllSelectedChanged(boolean allSelected);
+        /**
+         * Called once for each second that actually lost its selection, by a tap or in bulk.
+         */
         void onItemDeselected();
     }
 
     /**
-     * Package-private and set from outside. onClick and reindexColors check it for null, but
-     * onCreateViewHolder and selectPositions do not.
+     * Package-private and set from outside. onClick, the bulk select and deselect calls and
+     * reindexColors check it for null, but onCreateViewHolder does not.
      */
     VideoPickerAdapterListener listener;
 
@@ -299,6 +309,7 @@
         // The tag holds the second set during binding, not the adapter position.
         int position = (int) v.getTag();
         boolean toInsert = !selectedPositions.containsKey(position);
+        boolean wasAllSelected = isAllSelected();
 
         if (toInsert) {
             ((ImageView) v).setImageAlpha(127);
@@ -312,7 +323,7 @@
         // Update selected position colors
         reindexColors();
         // The listener hears onSelectionsUpdated during reindexColors, then the select or deselect
-        // event, then onSelectionChanged.
+        // event, then onAllSelectedChanged if the tap flipped it, then onSelectionChanged.
         if (listener != null) {
             if (toInsert) {
                 listener.onItemSelected();
@@ -320,6 +331,7 @@
                 listener.onItemDeselected();
             }
 
+            reportAllSelectedChange(wasAllSelected);
             listener.onSelectionChanged(selectedPositions, position, toInsert);
         }
 
@@ -329,28 +341,45 @@
     }
 
     public final void deselectPositions(final List<Integer> secondsSelected) {
-        // Seconds that are not selected are simply skipped.
+        boolean wasAllSelected = isAllSelected();
+        int deselectedCount = 0;
+        // Seconds that are not selected are simply skipped, and remove returns null for them, so
+        // only seconds that really lose their selection are counted.
         for (int whichSelection : secondsSelected) {
-            selectedPositions.remove(whichSelection);
+            if (selectedPositions.remove(whichSelection) != null) {
+                deselectedCount++;
+            }
         }
         reindexColors();
         notifyDataSetChanged();
         if (listener != null) {
+            // One deselect event for each second that was removed, as taps would give.
+            for (int i = 0; i < deselectedCount; i++) {
+                listener.onItemDeselected();
+            }
+            reportAllSelectedChange(wasAllSelected);
             // Position -1 marks a bulk change rather than a single tap.
             listener.onSelectionChanged(selectedPositions, -1, false);
         }
     }
     public final void selectPositions(final List<Integer> secondsSelected) {
+        boolean wasAllSelected = isAllSelected();
+        int selectedCount = 0;
+        // put returns null only for a second that was not selected yet, so repeated entries and
+        // seconds that were already selected are not counted.
         for (int whichSelection : secondsSelected) {
-            selectedPositions.put(whichSelection, -1);
+            if (selectedPositions.put(whichSelection, -1) == null) {
+                selectedCount++;
+            }
         }
         reindexColors();
         notifyDataSetChanged();
-        // Called once for each entry in the list, even for seconds that were already selected.
-        for (int ignored : secondsSelected) {
-            listener.onItemSelected();
-        }
         if (listener != null) {
+            // One select event for each second that actually became selected, as taps would give.
+            for (int i = 0; i < selectedCount; i++) {
+                listener.onItemSelected();
+            }
+            reportAllSelectedChange(wasAllSelected);
             listener.onSelectionChanged(selectedPositions, -1, true);
         }
     }
@@ -376,6 +405,18 @@
         }
     }
 
+    /**
+     * Tells the listener when a change flipped whether every second is selected, so its flag keeps
+     * matching the map instead of only the state seen when the header was created. Called before
+     * onSelectionChanged, because the listener may start another bulk change from there.
+     */
+    private void reportAllSelectedChange(boolean wasAllSelected) {
+        boolean allSelected = isAllSelected();
+        if (listener != null && allSelected != wasAllSelected) {
+            listener.onAllSelectedChanged(allSelected);
+        }
+    }
+
     public final boolean isAllSelected() {
         // Compares against the number of seconds, excluding the header, so 5000 ms needs all 5
         // seconds selected.
